ViewSort has two ways of receiving its initial options. The list constructor sets a flag and fills the backing list itself. The array constructor overwrites the default labels and relies on init copying them, and a comment warns that this must happen in the right order. Each constructor should simply hand its options to the setup code, so the flag and the ordering trap go away.

Today the five constructors all call init(context), but they feed the options in two different ways. The List constructor sets isList to true and copies listDatas into listData before calling init. init then checks !isList and skips its own copy loop. The String[] constructor assigns str to orderWays first, and the loop in init copies orderWays into listData one element at a time. Both paths depend on statements running in a particular order before init, and the code needs two comments to explain that. The isList field exists only to send init down one branch.

A simpler shape is for init to take the options as a parameter, init(Context, List<String>), and copy them into listData with a single addAll. The three default constructors pass Arrays.asList(orderWays). The array constructor passes Arrays.asList(str). The list constructor passes listDatas directly. With that, isList and the flag check disappear, the String[] constructor no longer writes to orderWays, and the comment about ordering is no longer needed. I considered making init take a String[] and converting the list with toArray, which would avoid a new import. But that turns a list into an array only to turn it back into a list, and listData is a List anyway. So I add an import of java.util.Arrays instead. I keep listData as the single instance the adapter holds, because refreshAdapter clears and refills that same instance. The comment saying the adapter shares listData stays true.

Behaviour must not change for callers. The billing and operation screens build every ViewSort through the array or list constructor, passing values such as storesSelectWays, bizTypeSelectWays or orderWays. For new ViewSort(this, new String[]{"A","B"}), the current code sets orderWays to that array and the loop adds "A" then "B", so the list holds [A, B]. The new code adds Arrays.asList of the same array, which gives the same two rows in the same order. For the single-argument constructor, both versions produce the three default labels "默认排序", "时间逆序排列", "时间顺序排列". Field initialisers run before the constructor body, so orderWays is already set when Arrays.asList(orderWays) is evaluated. For the list constructor, the rows are now copied after the layout is inflated rather than before, but nothing reads listData in between, so the adapter still receives the same contents.

Null inputs keep failing the same way. A null array used to throw at orderWays.length, and it now throws inside Arrays.asList. A null list used to throw in addAll in the constructor, and it now throws in addAll in init. The orderWays field is still written in the declaration and read by the default constructors, so it stays.

A test should build a ViewSort from each constructor and check the adapter's row count and texts. The default constructor should give the three labels, the array constructor should give the array's elements in order, and the list constructor should give the list's elements. After refreshAdapter with a new list, the rows should match that new list.

@@ -18,6 +18,7 @@
 import com.talromex.palmmall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewSort extends RelativeLayout implements ViewBaseAction {
@@ -29,11 +30,6 @@
 	private ListView mListView;
 	private ChooseListAdapter adapter;
 	List<String> listData = new ArrayList<String>();
-	/**
-	 * Only the list constructor sets this, and it does so before init runs, so init skips adding
-	 * orderWays.
-	 */
-	private boolean isList;
 
 	public interface OnSelectListener {
 		public void getValue(int position);
@@ -45,46 +41,37 @@
 
 	public ViewSort(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, Arrays.asList(orderWays));
 	}
 
 	public ViewSort(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, Arrays.asList(orderWays));
 	}
 
 	public ViewSort(Context context) {
 		super(context);
-		init(context);
+		init(context, Arrays.asList(orderWays));
 	}
 
 	public ViewSort(Context context, List<String> listDatas) {
 		super(context);
-		isList = true;
-		listData.addAll(listDatas);
-		init(context);
+		init(context, listDatas);
 	}
 
 	public ViewSort(Context context, String []str) {
 		super(context);
-		// This must come before init, because init copies orderWays into listData.
-		orderWays = str;
-		init(context);
+		init(context, Arrays.asList(str));
 	}
 
 	@SuppressLint("NewApi")
-	private void init(Context context) {
+	private void init(Context context, List<String> options) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
 		mListView = (ListView) findViewById(R.id.listView);
-		// 若不是dataList，那么采用默认的orderWays
-		if (!isList) {
-			for (int i = 0; i < orderWays.length; i++) {
-				listData.add(orderWays[i]);
-			}
-		}
+		listData.addAll(options);
 		// The adapter shares listData, so later edits in refreshAdapter reach the rows.
 		adapter = new ChooseListAdapter(mContext, listData);
 		mListView.setAdapter(adapter);
